The persistence tests cover a first save, a restart and a brand-new key, but nothing checks what happens when a key that is already in the record store is saved again with a different value. A store that appended a second copy of the key on every save would still pass today, while the store grows with each settings change and later loads may pick up the stale copy. Please add a case that changes an existing stored value, saves it, reloads it from the store, and confirms the store still holds that key exactly once with no extra records.

The test class runs in name order against one file-backed record store. a4 opens the store directly, walks the odd record ids where keys sit, damages the value of "highi0", and then empties SaveStore's cached "keys" and "values" vectors through Phone.get before restarting. a5 puts a new key, "extra" with the value 7, calls saveAll, empties the same two vectors, and checks that loadAll brings back both "extra" and the earlier "lang" value of 2. So the suite proves that a new key gets written and read back, but nothing updates a key that is already in the store.

That gap matters because overwriting is the normal path for settings: every language or sound change in Options rewrites a key that already exists. If saveAll added a fresh key/value pair instead of reusing the existing records, a5 would still pass, because it only ever writes a key once. The damage would appear as a growing store and as duplicate key records, and which copy a later loadAll picks up would depend on the order it reads them.

I want a new test, a6, that runs after a5 and overwrites "extra" with 9. Before the write it records the number of records in the store; after saveAll it checks that the count is unchanged, and that both "extra" and "lang" appear as key records exactly once. Then it clears the cache, calls loadAll, and expects 9 for "extra", 2 for "lang" and 0 for "sound". The last two show that overwriting one key leaves its neighbours alone. I deliberately do not overwrite "lang" itself: TextBundle.language is still 2 at that point, and something may well write the live language back on save, which would make such a check test the wrong thing.

Counting key records needs the same walk that a4 does: odd ids from 1 up to getNextRecordID, comparing each record's text with the key. Rather than copy that loop, I pull it into a small helper, and pull the open call, RecordStore.openRecordStore on the first name from listRecordStores, into another helper that a4 then uses too. The record count comes from getNumRecords on the opened store. The counting helper closes the store before returning, as a4 already does, so the game's own saving never meets a store that the test left open.

The two lines that empty SaveStore's vectors are already repeated in a4 and a5, and a6 would be a third copy, so they become a helper, clearCachedSettings, and all three tests call it. Its behaviour stays exactly what a4 and a5 do today, so their checks keep the same meaning.

For an example, say that after a5 the store holds N records, including one "extra" key record whose value reads 7. Under the current suite, a store that appended on overwrite would end at N + 2 records with two "extra" key records, and nothing would notice. With a6, putInt("extra", 9) and saveAll must leave N records and one "extra" key record, and after the cache is cleared, loadAll must give getInt("extra") == 9, not 7.

One assumption to keep in mind is that the store keeps its records contiguous, with keys on odd ids as a4's comment describes. If saveAll deleted and re-added records, the id walk could reach a deleted id. a4 already depends on that layout after a full save cycle, so the new helper assumes no more than the existing test does. That saveAll rewrites existing records rather than appending is exactly the behaviour the test is meant to pin down.

The header comment lists what each ordered test does, and it ends with a5, so it gains a clause for a6. No other test's checks change, and nothing in the game's code is touched.

@@ -2,7 +2,8 @@
  * Runs the game with a file-backed record store under a new temporary home directory, so the first
  * start finds no saved settings. The tests run in name order and share that store: a1 starts in
  * German, a2 switches to French and turns the sound off, a3 exits, a4 damages one stored value,
- * clears the cached settings and starts again, and a5 adds a key.
+ * clears the cached settings and starts again, a5 adds a key, and a6 overwrites that key and checks
+ * the store still holds each key once.
  */
 import static org.junit.Assert.*;
 
@@ -72,7 +73,7 @@
     @Test
     public void a4_aLaterStartLoadsTheStore() throws Exception {
         // the best score's check byte goes wrong
-        RecordStore store = RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
+        RecordStore store = openStore();
         // Keys sit in odd record ids with each value in the next record; byte 4 of the value
         // stored under highi0 is raised by one.
         for (int id = 1; id < store.getNextRecordID(); id += 2) {
@@ -83,8 +84,7 @@
             }
         }
         store.closeRecordStore();
-        ((Vector) Phone.get(SaveStore.class, "keys")).removeAllElements();
-        ((Vector) Phone.get(SaveStore.class, "values")).removeAllElements();
+        clearCachedSettings();
         // Set away from the saved values, so the checks after the restart prove they came from the
         // store.
         TextBundle.language = 0;
@@ -107,10 +107,52 @@
         // After saving, the cached keys and values are cleared, so loadAll must read the new key
         // back from the store.
         SaveStore.saveAll();
-        ((Vector) Phone.get(SaveStore.class, "keys")).removeAllElements();
-        ((Vector) Phone.get(SaveStore.class, "values")).removeAllElements();
+        clearCachedSettings();
         assertTrue(SaveStore.loadAll());
         assertEquals(7, SaveStore.getInt("extra"));
         assertEquals(2, SaveStore.getInt("lang"));
     }
+
+    @Test
+    public void a6_anExistingKeyIsOverwritten() throws Exception {
+        RecordStore store = openStore();
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        SaveStore.putInt("extra", 9);
+        SaveStore.saveAll();
+        // "extra" is in the store since a5, so saving a new value reuses its records.
+        store = openStore();
+        assertEquals(records, store.getNumRecords());
+        store.closeRecordStore();
+        assertEquals(1, keyCount("extra"));
+        assertEquals(1, keyCount("lang"));
+        clearCachedSettings();
+        assertTrue(SaveStore.loadAll());
+        assertEquals(9, SaveStore.getInt("extra"));
+        assertEquals(2, SaveStore.getInt("lang"));
+        assertEquals(0, SaveStore.getInt("sound"));
+    }
+
+    private static RecordStore openStore() throws Exception {
+        return RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
+    }
+
+    /** Counts the key records, on odd ids as a4 reads them, that hold the given name. */
+    private static int keyCount(String key) throws Exception {
+        RecordStore store = openStore();
+        int count = 0;
+        for (int id = 1; id < store.getNextRecordID(); id += 2) {
+            if (new String(store.getRecord(id)).equals(key)) {
+                count++;
+            }
+        }
+        store.closeRecordStore();
+        return count;
+    }
+
+    /** Empties SaveStore's cached keys and values so the next read has to come from the store. */
+    private static void clearCachedSettings() throws Exception {
+        ((Vector) Phone.get(SaveStore.class, "keys")).removeAllElements();
+        ((Vector) Phone.get(SaveStore.class, "values")).removeAllElements();
+    }
 }
